Tapping the device info tile on the home screen, or picking the device info entry in the navigation drawer, asks the system for its device info settings screen. The app assumes every device provides one. On builds without a matching settings screen, startActivity throws and the whole app crashes from the home screen.

Both entry points should open the device info screen when it exists. Otherwise they should open the general settings screen, where the device details can still be reached. If neither screen can be opened, the app should stay up and skip the ad and the slide animation.

Today two places launch the device info screen in exactly the same way. They call startActivity directly on a new Intent for Settings.ACTION_DEVICE_INFO_SETTINGS with FLAG_ACTIVITY_NEW_TASK. One is the riple_uninstall5 completion handler, which then calls ShowFullAds. The other is case 3 of onNavigationDrawerItemSelected, which then calls overridePendingTransition. Neither call site checks that anything can handle the action, and neither catches anything.

That action is only a request to whatever settings app the device ships. Some builds leave that screen out or register it under a different action, including stripped-down firmware, some TV or automotive builds, and heavily customised vendor settings. On those devices startActivity throws ActivityNotFoundException. The exception is unchecked and nothing catches it, so it leaves the ripple callback or the drawer callback and takes the app down. Take a device that has no activity for android.settings.DEVICE_INFO_SETTINGS. Tapping the tile today crashes before ShowFullAds runs. Choosing drawer position 3 crashes before the transition is applied.

I want one method that both paths use, so they cannot drift apart. It builds the device info intent with the same NEW_TASK flag and asks getPackageManager() through resolveActivity whether anything handles it. If nothing does, it swaps in an intent for Settings.ACTION_SETTINGS with the same flag. That general screen is about as close to universal as Android gets, and it usually leads to the device details in a couple of taps. It then calls startActivity inside a try block that catches ActivityNotFoundException. It logs with Log.e, which the file already uses for its package lists, and reports failure through a boolean return.

Resolving first and catching as well is not redundant. resolveActivity handles the expected case, a missing device info screen, without relying on an exception. The catch covers the rare case where even the general settings intent cannot be started. A plain try/catch around the existing call would stop the crash, but the user would get nothing at all on exactly the devices where the tile is broken. Falling back to the general settings screen keeps the tile useful there. I also considered adding a Toast on total failure. It would bring a new import and a new user-visible string for a case that should almost never happen, so logging is enough.

The boolean matters at both call sites. The tile calls ShowFullAds only when a screen actually opened, and drawer case 3 applies its slide animation under the same condition. On a normal device both screens open exactly as before, the ad request goes out after the launch, and the transition runs as before. Only on the failing path do they change, and there the old behaviour was a crash. An interstitial popping up after a tap that visibly did nothing would look broken, which is why it is skipped.

Case 3 still does not close the drawer, which matches its present behaviour; I am not touching that here. The comment above the tile explains why NEW_TASK is used. I move that explanation into the new method's doc, where the flag now lives, and state the fallback there. The switch's leading comment still reads "device info settings" for position 3, and that stays accurate. ActivityNotFoundException needs an import from android.content next to the existing Context import.

Two examples. On a stock phone, tapping the tile resolves the device info activity and starts it, then ShowFullAds runs. That is the same result as today. On a build without that screen, resolveActivity returns null and the method starts Settings.ACTION_SETTINGS instead. It returns true and ShowFullAds runs, where the present code throws. Drawer position 3 follows the same two outcomes, with overridePendingTransition in place of the ad.

A Robolectric test can pin this down. It can fire the tile's listener or call onNavigationDrawerItemSelected(3) with no activity registered for the device info action and assert that the next started intent carries Settings.ACTION_SETTINGS. It can also register a handler for the device info action and assert that that action is used, with FLAG_ACTIVITY_NEW_TASK set in both cases. Building MainActivity with setup() is unaffected, because nothing new runs in onCreate.

@@ -11,6 +11,7 @@
 package com.daltato.android.softwareupdate;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -168,11 +169,11 @@
             @Override
 
             public void onComplete(RippleView rippleView) {
-                // NEW_TASK starts the system's device info screen in its own task instead of in
-                // this app's task.
-                startActivity(new Intent(
-                        Settings.ACTION_DEVICE_INFO_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                ShowFullAds();
+                // Falls back to the general settings screen on devices without a device info
+                // screen; the ad is requested only when some settings screen actually opened.
+                if (openDeviceInfoSettings()) {
+                    ShowFullAds();
+                }
 
             }
         });
@@ -459,9 +460,9 @@
             break;
 
         case 3:
-            startActivity(new Intent(
-                    Settings.ACTION_DEVICE_INFO_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+            if (openDeviceInfoSettings()) {
+                overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+            }
 
             break;
 
@@ -504,4 +505,25 @@
             mInterstitialAd.show();
         }
     }
+
+    /**
+     * Opens the system's device info screen, or the general settings screen on devices that have
+     * no activity for the device info action. NEW_TASK starts it in its own task instead of in
+     * this app's task. Returns false, without throwing, when neither screen can be started.
+     */
+    private boolean openDeviceInfoSettings() {
+        Intent settingsIntent = new Intent(
+                Settings.ACTION_DEVICE_INFO_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (settingsIntent.resolveActivity(getPackageManager()) == null) {
+            settingsIntent = new Intent(
+                    Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            startActivity(settingsIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("settings", "No settings screen for " + settingsIntent.getAction());
+            return false;
+        }
+    }
 }
